The wait for the purse balance in the account rebinding test does more work than it needs. Every round of the poll searches the purse screen for the balance label again before reading it, although the label stays the same while the request is pending. The bind screen's account field is likewise searched for twice. Polling should cost only a read and a comparison per round, and a view needed again later should not be searched for again. Everything the test checks today must still be checked, including that ¥10.00 appears on the purse screen itself.

The only loop this test drives over a screen is the wait for the balance. The condition handed to Waits.await calls purse.findViewById(R.id.tv_cash), casts the result, reads the text, turns it into a String and compares it with "¥10.00". All of that sits inside the lambda, so all of it runs again on every round. The balance comes from a request, as the comment there says, so several rounds are the normal case.

The part that does not belong in the loop is the lookup. findViewById walks the view tree until it meets the id, so its cost grows with the layout, while the answer does not change between rounds. What changes is the label's text. Looking the label up once and polling only its text keeps the part that varies and takes the tree walk out of the loop.

I want the wait to go through a small private method, awaitText, that accepts a TextView and the expected string. A local variable captured by the existing lambda would save the same work, but a method that takes the view itself leaves no room for a lookup to slip back into the condition. It stays in this class because it serves only this walk. The shared wait helper probably has many other users, and nothing here calls for touching it.

Inside the condition I compare with expected.contentEquals(label.getText()) instead of calling toString first. For a label holding a plain String this comes to the same thing. For text held in some other CharSequence it avoids building a String each round. The outcome is identical: a match still needs the same characters in the same order, so "¥10.0" or "¥10.00 " keeps the poll going exactly as it does now.

Holding the label does give up one thing. Today each round asks the screen for its current tv_cash, so a match proves that the text is on the label the screen owns at that moment. A held reference could in principle belong to a layout that has since been replaced. To keep the check as strong as it is, I follow the poll with a single assertSame between the held label and a fresh lookup. That needs one more static import from JUnit, which the class already uses.

Suppose the label reads "¥0.00" for four rounds and "¥10.00" on the fifth. The present lines make five lookups, one per round. The new ones make two, one before the poll and one after it, and the rounds between only read and compare. If the text already matches on the first round, the present code makes one lookup and the new code makes two. I accept that, because the cost becomes fixed instead of growing with the wait, and a balance that arrives by request is unlikely to be there at once.

The bind screen has a smaller case of the same waste. R.id.ed_aliaccount is looked up to assert that it shows "zy@example.com", and again, once the send toast has appeared, to type "zj2@example.com" into it. One reference can serve both. No identity check is needed here: if the screen swapped the field in between, the new address would land in a detached view, and the closing assertion on the stored alipayAccount should then fail. The verification code field and the two buttons are each looked up once, so they stay as they are.

Timing deserves a thought, since the purse label is now found before the first round and not during it. Waits.next has already returned the screen by then, and the bind screen's field is read straight after the same kind of call, so the layout is probably in place. If the label were missing, the present condition would also run into a null on its first round, so nothing that works today depends on looking it up late.

No separate test is needed for this, because the walk itself exercises every changed step. What must stay pinned is the ¥10.00 balance, the old address on the bind screen and the new address in the stored row, and all three assertions keep their expected values. The saving is modest in absolute terms and I have no measurement to quote; the gain is that the cost of a round no longer depends on the size of the screen. The class comment should state the rule, so that the next wait added here follows it.

@@ -5,10 +5,15 @@
  * The final check reads the server's alipay rows, not the screen. Each screen is built by
  * Waits.next from the intent the previous tap started, so a tap that opens anything else fails at
  * once.
+ *
+ * No wait searches a screen from inside its polled condition: the view is found first and held, so
+ * that a round only reads it. A field that a later step on the same screen needs again is held in
+ * the same way.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -45,8 +50,12 @@
         AccountFundsAc funds = com.ixbeto.ynsm.ui.mine.MineJobs.fromMine(R.id.ll_mine_account, AccountFundsAc.class);
         Waits.tap(funds.findViewById(R.id.rl_income_account));
         MyPurseActivity purse = Waits.next(funds, MyPurseActivity.class);
-        // The balance comes from a request, so the label is polled until it matches.
-        Waits.await(() -> "¥10.00".equals(((TextView) purse.findViewById(R.id.tv_cash)).getText().toString()));
+        // The balance comes from a request, so the label is polled until it matches. It is looked
+        // up ahead of the poll, because only its text changes from round to round.
+        TextView cash = purse.findViewById(R.id.tv_cash);
+        awaitText(cash, "¥10.00");
+        // The text was read from a held label, so make sure the screen still shows that very one.
+        assertSame(cash, purse.findViewById(R.id.tv_cash));
         Waits.tap(purse.findViewById(R.id.ll_exchange));
         AccountWithdrawalAc w = Waits.next(purse, AccountWithdrawalAc.class);
 
@@ -62,12 +71,14 @@
         assertEquals("更新支付宝", save.getText().toString());
         Waits.tap(save);
         BindAliPayActivity bind = Waits.next(update, BindAliPayActivity.class);
-        assertEquals("zy@example.com", ((TextView) bind.findViewById(R.id.ed_aliaccount)).getText().toString());
+        // Read here and typed into once the code has been sent; one lookup serves both.
+        TextView boundAccount = bind.findViewById(R.id.ed_aliaccount);
+        assertEquals("zy@example.com", boundAccount.getText().toString());
         Waits.tap(bind.findViewById(R.id.tv_sendcode));
         // The code is read back from the server only after the send toast, when a code for this
         // phone exists.
         Waits.await(() -> "发送成功！".equals(Waits.toast()));
-        ((TextView) bind.findViewById(R.id.ed_aliaccount)).setText("zj2@example.com");
+        boundAccount.setText("zj2@example.com");
         ((TextView) bind.findViewById(R.id.ed_vcode)).setText(Backend.server().smsCode(phone));
         Waits.tap(bind.findViewById(R.id.tv_save));
         Waits.await(() -> "绑定成功！".equals(Waits.toast()));
@@ -75,4 +86,14 @@
         JsonObject row = Backend.rows("alipay").stream().filter(r -> uid.equals(r.get("ownerId").getAsString())).findFirst().get();
         assertEquals("zj2@example.com", row.get("alipayAccount").getAsString());
     }
+
+    /**
+     * Polls until the label reads exactly {@code expected}. It takes the label and not an id, so
+     * the lookup is done once by the caller and a round costs one read and one comparison, however
+     * large the screen's layout is. The characters are compared in place, without a String being
+     * built for each round.
+     */
+    private static void awaitText(TextView label, String expected) {
+        Waits.await(() -> expected.contentEquals(label.getText()));
+    }
 }
